While several extras download at once, the extras screen gets far more progress updates than it needs. The same percent is sent again for an extra whenever another one reports in between. The opposite happens with a single download: if it is stopped or fails and then resumes at the percent it had reached, that first update never arrives and the row stays behind until the next percent. Each extra should get an update exactly when its own percent changes, and a download started again should report its first percent, whatever it was.

The progress stream in `attachView` turns each `ExtraProgressEvent` into a `ProgressPercent` and relies on `distinctUntilChanged()` to keep repeats away from the ui thread. The percent is truncated to a whole number, so many consecutive events carry the same value and that filter does real work. It has only one slot of memory, though: it compares each item with the one directly before it, whichever extra that item belonged to.

With one running download that is adequate. With two it stops filtering. Take extra A at 40 and extra B at 12, with events arriving as A 40, B 12, A 40, B 12. `ProgressPercent`'s equality probably includes the id, so every item differs from its predecessor and `updateProgress` is called four times, although nothing changed after the first two. If equality looked at the percent alone, the result would be worse: A 40 followed by B 40 would swallow B's update. Either way, a comparison across the whole stream is the wrong one, and I want the comparison to be made per extra.

The same single slot also lives too long. Say A reaches 40, the user stops it, and it later continues from the bytes already on disk. The formula adds `sizes.first` to the bytes read, which suggests resuming is expected. The first event is A 40 again, equal to the previous item, so it is dropped and the view hears nothing until 41. On a large file that can take a while, and the row has probably been reset in the meantime.

An obvious alternative is to group the stream by id and apply `distinctUntilChanged()` inside each group. That cures the parallel case in very little code, but the memory stays locked inside the operator, and neither a stop request nor a failed result can reach in and reset it. The resume case would stay broken. So I keep the last progress per lexikon id in a field, `lastProgress`, and let a small method, `isNewProgress`, decide what passes. With the four events above it lets A 40 and B 12 through and rejects the two repeats; with A 40, stop, A 40 it lets both through.

What makes the second case work is that an entry belongs to a download, not to an extra for ever. It therefore has to go when the download ends: on a successful result, on a failed one, and on a stop request for one extra. Stopping all extras of a publication clears the whole map. That may also forget an extra of another publication that is still running, but the cost is at most one repeated update for it, which is harmless and simpler than tracking which book each id belongs to.

In the stop methods I post the request first and forget afterwards, so that progress reported while the request is being handled does not leave an entry behind. An event that is still later can record the old percent again. The invalid marker helps there: it means the manager has no size pair for the id, so `isNewProgress` removes the entry as well as rejecting the item. Since invalid items no longer get through, the `isValid()` check in the subscriber has nothing left to catch and only the view check remains.

Attaching a view needs care too. Today each attach creates a new `distinctUntilChanged()` with an empty memory, so a fresh view always gets the first percent. A field outlives the subscription, so it must be cleared at the start of `attachView`, before anything is subscribed; otherwise a reattached view could miss an update it gets now.

The filter sits before `observeOn(schedulers.ui())`, as the current one does, because its purpose is to spare the ui thread. That means it may run on whatever thread posts the event, while stops and results are handled on the ui side. I use a synchronized `HashMap` rather than a concurrent map because the latter rejects null keys, and an exception inside the filter would end the progress subscription for good. The `put` call stores the new item and returns the old one in a single step, so no further locking is needed.

Nothing changes for whoever constructs the presenter: the generated factory passes its ten arguments to the constructor, and the new field is initialised where it is declared. One thing still has to be checked is a list rebuilt in the middle of a download: a new row waits for that extra's next percent, as it already does when only one download is running.

A test should post interleaved events for two ids and expect one `updateProgress` call per id and percent. It should also cover equal percents on two different ids, the same percent before and after `stopDownload`, the same again around a failed result, and a second `attachView` that receives a percent the first view already had. An event without a size pair should produce no call at all, and the next valid event should get through even at the old percent.

@@ -68,6 +68,12 @@
      * succeeds.
      */
     private List<String> extraType;
+    /**
+     * Last progress passed on for each extra, keyed by lexikon id. An entry is dropped when its
+     * download ends or is stopped, so a download started again reports its first percent. The map
+     * is synchronized because progress may arrive on other threads than the ui one.
+     */
+    private final Map<String, ProgressPercent> lastProgress = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     ExtrasPresenter(@Named("extras_ms_code") String msCode,
@@ -97,6 +103,9 @@
     public void attachView(ExtrasView view) {
         super.attachView(view);
 
+        // A newly attached view has not been told about any progress yet.
+        lastProgress.clear();
+
         Disposable downloadFinishedEvent = eventBus.filteredObservable(DownloadExtraEvent.class)
                 .observeOn(schedulers.ui())
                 .subscribe(event -> {
@@ -114,9 +123,11 @@
                             return;
                         }
                         if (event.isSuccess()) {
+                            lastProgress.remove(event.getExtra().getLexikonId());
                             view1.extraDownloaded(event.getExtra());
                         }
                         else {
+                            lastProgress.remove(event.getLexikonId());
                             view1.extraDownloadFailed(event.getLexikonId());
                         }
                     }
@@ -125,9 +136,9 @@
 
         // Progress is (sizes.first + bytes read) / sizes.second * 100, truncated to a short. For
         // example, first 200, bytes read 300 and second 1000 give 50. When the manager has no size
-        // pair for the id, an invalid marker is emitted, and the subscriber skips it.
-        // distinctUntilChanged drops an item that equals the previous one under ProgressPercent's
-        // equals.
+        // pair for the id, an invalid marker is emitted, which never gets past isNewProgress. That
+        // check also drops an item whose percent equals the last one passed on for the same extra,
+        // whatever other extras report in between.
         Disposable downloadProgressEvent = eventBus.filteredObservable(ExtraProgressEvent.class)
                 .map(event -> {
                     Pair<Long, Long> sizes = extraManager.getDownloadingExtraSize(event.getLexikonId());
@@ -139,16 +150,32 @@
 
                     return new ProgressPercent(event.getLexikonId(), progressPercent);
                 })
-                .distinctUntilChanged()
+                .filter(this::isNewProgress)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(progressPercent -> {
                     ExtrasView view1 = getView();
-                    if (view1 != null && progressPercent.isValid()) {
+                    if (view1 != null) {
                         view1.updateProgress(progressPercent.getId(), progressPercent.getPercent());
                     }
                 }, Timber::e);
         unSubscribeOnDetachView(downloadProgressEvent);
+    }
+
+    /**
+     * Tells whether the view needs this progress item, and remembers the item as the last one of
+     * its extra. Invalid items are never needed.
+     */
+    private boolean isNewProgress(ProgressPercent progress) {
+        // Without a size pair the manager does not track the download, so its last percent is
+        // forgotten too.
+        if (!progress.isValid()) {
+            lastProgress.remove(progress.getId());
+            return false;
+        }
+
+        ProgressPercent previous = lastProgress.put(progress.getId(), progress);
+        return previous == null || previous.getPercent() != progress.getPercent();
     }
 
     void getExtraTypes() {
@@ -358,8 +385,10 @@
 
     public void stopDownload(String msCode, String lexikonId) {
         // Only a stop request is posted; whatever listens on the bus for this action does the
-        // stopping.
+        // stopping. The last percent is forgotten after that, so a resumed download is reported
+        // even if it starts at the percent where it was stopped.
         eventBus.post(DownloadAction.STOP_EXTRA_DOWNLOAD(msCode, lexikonId));
+        lastProgress.remove(lexikonId);
     }
 
     void downloadAllExtras() {
@@ -416,6 +445,9 @@
 
     void stopExtrasDownload(String msCode) {
         eventBus.post(DownloadAction.STOP_PUBLICATION_ALL_EXTRAS_DOWNLOAD(msCode));
+        // An extra of another publication loses its entry as well, which costs it at most one
+        // repeated update.
+        lastProgress.clear();
     }
 
     /**
